During a voice call the sound starts on the earpiece, so people hold the phone to their ear, yet the screen stays lit and reacts to touch. A cheek can press a button, even hang-up, and the display burns battery for nobody. While the earpiece is in use and the phone is at the ear, the call screen should go dark, hide the system bars and ignore touches, then return to how it was as soon as the phone moves away. Loudspeaker calls, wired headset calls and phones lacking a proximity sensor should behave as today.

The call screen asks the window for FLAG_KEEP_SCREEN_ON in getLayoutId, together with the flags that show it over the lock screen. In initLoad it then calls closeSpeaker, which turns the speakerphone off and selects the voice call stream. So the normal posture for this screen is the phone against the ear, with a fully lit, fully touchable display pressed against a cheek.

Nothing in the present lines reacts to that posture. The only input filter is dispatchKeyEvent, which swallows the back key because the call is meant to be left only through hang up or the other side. Touch has no such protection: there is no override for it here, so a cheek counts as a finger. That undermines the care already taken with the back key, since the hang-up button itself can be hit by accident.

The platform's usual answer is a proximity wake lock that turns the panel off. I do not take it, because it needs the WAKE_LOCK permission in the manifest, which would have to be checked, and some devices do not support that lock level. Reading the proximity sensor needs no permission, and a black view, a very low window brightness and a touch filter all belong to this activity's own window. The panel is not truly off, but it is dark and inert, and the effect cannot outlive the screen.

The sensor should only matter when the sound really comes from the earpiece. The speaker field already says whether the loudspeaker is on, so I reuse it. It is not enough alone, because HeadsetPlugReceiver calls closeSpeaker when a headset is plugged in, and that leaves speaker false although nobody holds the phone to the ear. I therefore remember the headset state in headsetPlugged, and both conditions feed one method, updateEarWatch.

That changes the receiver slightly. Today it acts only when the extra "state" is 1 and drops everything else. It has to hear about 0 as well, because unplugging during a call puts the sound back on the earpiece and the ear check must start then. Plugging in still calls closeSpeaker exactly as before. The headset broadcast is sticky, so a headset that is already connected when the receiver registers is reported too.

Activity lifecycle is the third condition. A sensor listener must not run behind another screen, so onResume and onPause set inFront and call updateEarWatch. Closing an activity that has been in front passes through onPause first, so the listener is gone before destruction and onDestroy needs no extra work. If closeSpeaker runs before the screen is resumed, updateEarWatch simply finds inFront false and waits for onResume.

Proximity sensors differ in what they report. Many give only two values, 0 and their maximum range, while others give centimetres. I treat a reading as near when it is below the smaller of 5 and the sensor's maximum range. With a maximum of 5, a reading of 0 is near and 5 is far, because 5 is not below 5. With a maximum of 1, a reading of 1 is also far, which a plain comparison with 5 would get wrong. With a maximum of 8, a reading of 6 is far.

Consider a call on the earpiece where the sensor goes from 5 to 0 as the phone reaches the ear. Under the present lines nothing listens, so the next ACTION_DOWN from the cheek goes straight to the view under it. Under the new lines the reading 0 makes nearEar true, the cover appears and the same ACTION_DOWN sets ignoreTouch to true, so dispatchTouchEvent returns true without passing it on. When the reading is 5 again, the cover goes and the next ACTION_DOWN sets ignoreTouch to false and works as usual.

Gestures that straddle the change need care, which is why the filter does not test nearEar on every event. If a finger is already down on a button when the phone becomes near, merely swallowing the rest would leave that button drawn as pressed. So I send one ACTION_CANCEL through the window before blocking, and the views let go of the press without a click. In the other direction, a touch that starts in the dark stays ignored until it is lifted, even if the phone moves away in the middle of it.

The system bars sit outside the activity's touch handling, so a cheek could still pull down the notification shade or press home. I hide both bars with the sticky immersive flags while the phone is near. The previous visibility flags and window brightness are saved at that moment and put back afterwards, rather than assuming defaults, because the base class or the theme may have chosen something else.

Applying all this in setNearEar only when the value really changes matters for that saving. Sensors repeat readings, and a second 0 must not store the dark brightness as the normal one. The early return on an equal value covers it, and it also makes the call from updateEarWatch harmless when the screen is already lit.

There are costs I accept. A hand passing over the sensor darkens the screen for a moment; delaying the near reaction would avoid that, but it would also let the first cheek touches through, which are the ones I care about. A sensor that is stuck on near would keep the controls blocked while the earpiece is in use, just as a proximity wake lock would leave the screen off. Plugging in a headset lifts the block in that case.

On a device without a proximity sensor getDefaultSensor returns null, updateEarWatch never registers anything, and the screen behaves as it does now. WaitIngCallPhoneActivity starts this activity with an Intent, and that stays valid because no extra is added or read differently.

A test should drive the sensor listener with fake readings on a resumed screen. It should pin down that 0 covers the screen and blocks a tap, that the maximum range restores the earlier brightness and bar flags, and that repeating 0 does not spoil the saved values. It should also check that switching to the loudspeaker, plugging in a headset and pausing each stop the sensor and light the screen, and that unplugging with speaker false starts it again. The cancelled press deserves its own case: finger down on a button, reading 0, finger up, and no click.

@@ -4,7 +4,8 @@
  * them from the intent. PhoneMessageEvent actions then create transports, consume remote tracks or
  * end the call. onNewConsumer switches to the talking view through postHandler. Every exit goes
  * through endCall and finish to onDestroy, which restores audio and records the call with
- * typeName, time and isConnect.
+ * typeName, time and isConnect. While the sound comes from the earpiece, the proximity sensor
+ * darkens the screen and blocks touches whenever the phone is held to the ear.
  */
 package com.milelix.junbanshanghu.module.netphone.activity;
 
@@ -12,13 +13,20 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Color;
+import android.hardware.Sensor;
+import android.hardware.SensorEvent;
+import android.hardware.SensorEventListener;
+import android.hardware.SensorManager;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.Message;
 import android.os.SystemClock;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -69,6 +77,7 @@
  * (from HeartService.callPhone), "jieting" answers it (from WaitIngCallPhoneActivity, with the
  * room id and its RTP capabilities). It waits with the peer's name and picture until the other
  * side's audio arrives, then counts the call time; the call record is sent when it closes.
+ * On the earpiece the screen goes dark and ignores touches while the phone is at the ear.
  */
 public class NetPhoneAudioActivity extends BaseActivity implements RoomListener {
     @BindView(R.id.ivWait)
@@ -135,6 +144,53 @@
     private HeadsetPlugReceiver headsetPlugReceiver;
 
     /**
+     * Readings below this many centimetres count as "at the ear".
+     */
+    private static final float NEAR_DISTANCE = 5f;
+    /**
+     * The window brightness at the ear; it is not 0 because some devices treat 0 as screen off.
+     */
+    private static final float DARK_BRIGHTNESS = 0.01f;
+    private SensorManager sensorManager;
+    /**
+     * Null on devices without a proximity sensor; the screen then never goes dark.
+     */
+    private Sensor proximitySensor;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean inFront = false;
+    private boolean headsetPlugged = false;
+    /**
+     * True while proximityListener is registered.
+     */
+    private boolean watchingEar = false;
+    private boolean nearEar = false;
+    /**
+     * True while the current touch gesture is dropped; decided again at each ACTION_DOWN.
+     */
+    private boolean ignoreTouch = false;
+    /**
+     * The black view over the whole window, created the first time the phone is at the ear.
+     */
+    private View earCover;
+    private float normalBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+    private int normalUiVisibility = 0;
+
+    private final SensorEventListener proximityListener = new SensorEventListener() {
+        @Override
+        public void onSensorChanged(SensorEvent event) {
+            // Many sensors report only 0 and their maximum range, and that range can be smaller
+            // than NEAR_DISTANCE, so the maximum itself must always count as far.
+            setNearEar(event.values[0] < Math.min(event.sensor.getMaximumRange(), NEAR_DISTANCE));
+        }
+
+        @Override
+        public void onAccuracyChanged(Sensor sensor, int accuracy) {
+        }
+    };
+
+    /**
      * The timer task runs off the main thread and hands each formatted time here, because this
      * handler was created with the activity on the main thread.
      */
@@ -188,7 +244,8 @@
     @Override
     public int getLayoutId() {
         // The window flags are added here so the call screen shows over the lock screen, turns the
-        // screen on and keeps it on.
+        // screen on and keeps it on. Held to the ear it would stay lit too, so setNearEar darkens
+        // it there.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON
                 | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON | WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
         return R.layout.activity_net_phone_audio;
@@ -220,6 +277,8 @@
         // closeSpeaker needs audioManager, so it must be assigned before that call; the call
         // starts on the earpiece in communication mode.
         audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
+        proximitySensor = sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
         registerHeadsetPlugReceiver();
         closeSpeaker();
         ll4.setVisibility(View.GONE);
@@ -277,6 +336,21 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+        updateEarWatch();
+    }
+
+    @Override
+    protected void onPause() {
+        // The sensor is released here, so it never runs behind another screen or after closing.
+        inFront = false;
+        updateEarWatch();
+        super.onPause();
     }
 
     private void getUserInfoByUsernameYin1(String therisId) {
@@ -488,6 +562,16 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // A touch that starts at the ear is dropped until it is lifted, even if the phone moves
+        // away in between.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            ignoreTouch = nearEar;
+        }
+        return ignoreTouch || super.dispatchTouchEvent(ev);
+    }
+
+    @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         // The call is left only through hang up or the other side.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
@@ -556,13 +640,19 @@
     }
 
     /**
-     * A plugged headset takes the sound off the loudspeaker.
+     * A plugged headset takes the sound off the loudspeaker. With a headset the phone is not held
+     * to the ear, so the ear check stops until it is unplugged.
      */
     public class HeadsetPlugReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (Intent.ACTION_HEADSET_PLUG.equals(intent.getAction()) && intent.getIntExtra("state", 0) == 1) {
-                closeSpeaker();
+            if (Intent.ACTION_HEADSET_PLUG.equals(intent.getAction())) {
+                headsetPlugged = intent.getIntExtra("state", 0) == 1;
+                if (headsetPlugged) {
+                    closeSpeaker();
+                } else {
+                    updateEarWatch();
+                }
             }
         }
     }
@@ -598,6 +688,7 @@
         setVolumeControlStream(AudioManager.STREAM_VOICE_CALL);
         speaker = false;
         ivSpeaker.setImageResource(R.mipmap.phone_audio_speaker);
+        updateEarWatch();
     }
 
     private void openSpeaker() {
@@ -605,5 +696,63 @@
         audioManager.setSpeakerphoneOn(true);
         speaker = true;
         ivSpeaker.setImageResource(R.mipmap.phone_audio_speaker_yes);
+        updateEarWatch();
+    }
+
+    /**
+     * Listens to the proximity sensor only while this screen is in front and the sound comes from
+     * the earpiece; stopping also lights the screen again.
+     */
+    private void updateEarWatch() {
+        boolean watch = inFront && !speaker && !headsetPlugged && proximitySensor != null;
+        if (watch == watchingEar) {
+            return;
+        }
+        if (watch) {
+            watchingEar = sensorManager.registerListener(proximityListener, proximitySensor, SensorManager.SENSOR_DELAY_NORMAL);
+        } else {
+            watchingEar = false;
+            sensorManager.unregisterListener(proximityListener);
+            setNearEar(false);
+        }
+    }
+
+    /**
+     * Darkens and blocks the screen when the phone comes to the ear, and restores it afterwards.
+     */
+    private void setNearEar(boolean near) {
+        // Repeated readings must not save the dark values as the normal ones.
+        if (nearEar == near) {
+            return;
+        }
+        nearEar = near;
+        View decorView = getWindow().getDecorView();
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        if (near) {
+            // A button already held down is released without a click before touches are blocked.
+            long now = SystemClock.uptimeMillis();
+            MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+            getWindow().superDispatchTouchEvent(cancel);
+            cancel.recycle();
+            ignoreTouch = true;
+            normalBrightness = params.screenBrightness;
+            normalUiVisibility = decorView.getSystemUiVisibility();
+            params.screenBrightness = DARK_BRIGHTNESS;
+            // The system bars take touches of their own, so they are hidden as well.
+            decorView.setSystemUiVisibility(normalUiVisibility | View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+            if (earCover == null) {
+                earCover = new View(this);
+                earCover.setBackgroundColor(Color.BLACK);
+                ((ViewGroup) decorView).addView(earCover, new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            }
+            earCover.setVisibility(View.VISIBLE);
+        } else {
+            params.screenBrightness = normalBrightness;
+            decorView.setSystemUiVisibility(normalUiVisibility);
+            earCover.setVisibility(View.GONE);
+        }
+        getWindow().setAttributes(params);
     }
 }
